The file selector hands its model on to the textfield and to the dialog panel through unchecked casts of the raw default model, written out inline at each place. Every build shows unchecked-cast warnings for them, and anyone reading the class has to check each site to be sure it really gets the String model the constructors take. I want the component to get its model in typed form from one place, keeping the single unavoidable cast there with a note on why it is safe. Nothing a caller sees should change: the same model instance must still reach the textfield and the dialog.

Both constructors take an IModel<String> and pass it straight to super(id, model), so the panel's default model is always that String model. The class never keeps the typed reference, though. Wherever it needs the model it calls getDefaultModel(), which returns IModel<?>, and casts it back to IModel<String> inline. That happens twice. Once when loadFileSelectorDialog builds the EcoMDCFileSelectorDialogPanel, and once when addTextField creates the EcoMDCTextfield. Each cast is unchecked, so the compiler warns twice, and each site looks like an unguarded assumption unless you trace it back to the constructor.

The cast is sound because the constructors' parameter type guarantees it. The awkward part is that this guarantee is spread across two inline expressions with no explanation. I want one private accessor that returns IModel<String>, carries @SuppressWarnings("unchecked") on that narrow scope only, and says in its javadoc why the cast holds. Both call sites then read getFileModel(). The textfield and the dialog panel visibly share one typed model, which the comment in the OK handler already relies on when it says the textfield shares this model.

The code suggests an alternative: store the constructor argument in a private final IModel<String> field and use that. I don't want that. The field would duplicate state Wicket already holds as the default model. If anything later calls setDefaultModel, the field goes stale and the textfield and dialog would point at a different model than the panel. The field would also be a second reference that onDetach knows nothing about. Reading through getDefaultModel() keeps Wicket's own slot as the single source of truth, and detaching keeps working as it does now. Making the component extend a generic panel type is also out, because it extends EcoWebPanel and changing its base class is far beyond this task.

I keep the accessor private and give it a name that cannot clash with anything EcoWebPanel or Wicket's Component might declare. A public getModel() could collide with, or unintentionally override, an inherited method, and exposing a new public member is not what this task asks for. The OK handler keeps calling setDefaultModelObject(path). That goes through Wicket's model-change notification and versioning, and swapping it for a direct setObject on the typed model would change behaviour rather than just the idiom.

Take a concrete case. Suppose a page builds new EcoMDCFileSelector("dir", "Directory", Model.of("/srv/data"), true). Today loadFileSelectorDialog gives the dialog panel the result of (IModel<String>) getDefaultModel(), which is that same Model instance holding "/srv/data". addTextField casts the same object for the textfield. With the accessor, both sites receive exactly that instance, and the textfield still shows "/srv/data" and the tree still starts from it. If the user picks "/srv/logs" and clicks OK, setDefaultModelObject stores it in the shared model, and the repainted textfield shows "/srv/logs", exactly as today.

The edge cases stay as they are. If nothing is selected, getSelectedPath returns null and OK sets the model object to null, which this task does not touch. If some code replaced the default model with one of another type, the failure would appear as lazily as it does now, since generics are erased and neither the inline casts nor the accessor check anything at runtime. The accessor is no stricter and no looser than the casts it replaces.

Nothing else has to change. IModel is already imported and stays in use through the accessor's return type and the constructor parameters. SuppressWarnings lives in java.lang. Model stays in use for the button labels. The accessor goes near the end of the class next to getUserLocale, away from the initialisation code, so the flow of initComponents, loadFileSelectorDialog and addTextField reads as before.

A test should pin down that the model instance passed to the constructor is the one the textfield and the dialog panel end up holding, both after onInitialize and after a trailing button click rebuilds the dialog. It should also check that confirming a selection writes the selected path into that instance. That guards the sharing the OK handler depends on, whatever way the model is reached internally.

@@ -118,7 +118,7 @@
 		// Label and button texts come from the component's resource keys selectFolder, selectFile,
 		// ok and cancel.
 		folderSelectDialog.setLabel(selectOnlyFolders ? getString("selectFolder") : getString("selectFile"));
-		final EcoMDCFileSelectorDialogPanel panel = new EcoMDCFileSelectorDialogPanel("dialogText", (IModel<String>) getDefaultModel(),
+		final EcoMDCFileSelectorDialogPanel panel = new EcoMDCFileSelectorDialogPanel("dialogText", getFileModel(),
 				selectOnlyFolders, treeProvider);
 		panel.setOutputMarkupId(true);
 		folderSelectDialog.setTextComponent(panel);
@@ -157,7 +157,7 @@
 	 * Add Textfield
 	 */
 	private void addTextField() {
-		text = new EcoMDCTextfield<String>("mdcFileSelectorTextfield", label, (IModel<String>) getDefaultModel()) {
+		text = new EcoMDCTextfield<String>("mdcFileSelectorTextfield", label, getFileModel()) {
 			/**
 			 * UID
 			 */
@@ -181,6 +181,18 @@
 		add(text);
 	}
 
+	/**
+	 * Typed access to the default model. Both constructors only accept an IModel&lt;String&gt; and pass
+	 * it to super, so the default model is always that String model. The one unchecked cast lives
+	 * here instead of at every place that hands the model on.
+	 * 
+	 * @return the String model shared by the textfield and the dialog panel
+	 */
+	@SuppressWarnings("unchecked")
+	private IModel<String> getFileModel() {
+		return (IModel<String>) getDefaultModel();
+	}
+
 	@Override
 	public String getUserLocale() {
 		return null;
